A file server refers to servers through three separate properties: its own server, its admin servers and its refresh servers. Callers who need every server involved must merge these themselves. Offer one combined answer, without repeats, that copes with unset references and leaves the transferred data unchanged.

The class holds serverId as a single reference and refreshServerIds as a list, each with its own plain getter and setter, and adminServerIds is a further list of the same element type. Nothing merges them. A caller who wants every server that a file server touches has to read all three, allow for any of them being null, and drop the repeats when one server plays several roles. That is easy to get subtly wrong, and the class already has all the data needed to answer.

I add collectServerIds, which gathers the references into a LinkedHashSet and returns them as a new ArrayList. The order is then predictable: serverId first, then the admin servers, then the refresh servers. Merging inside one of the existing getters would change what its callers receive, so those stay as they are. The name matters too. FileServer objects travel in FileServerGetByIdResponse and in the lists RestClient reads, and the binding probably works from bean properties, so I avoid a get prefix that could make the result look like another property.

Take serverId A, adminServerIds [A, B] and refreshServerIds [B, C]. Today a caller gets A, [A, B] and [B, C] from three getters and has to combine them; the new method gives [A, B, C]. With serverId null, adminServerIds null and refreshServerIds [C], looping over the admin list without a check throws NullPointerException, while the new method gives [C]. With nothing set it gives an empty list, never null.

Dropping repeats relies on Id comparing by value in equals and hashCode. It probably does, but that still has to be checked, because otherwise two separate Id objects for the same server would both appear. A test should pin down the order, the removal of repeats using distinct but equal Id objects, the empty result, and that adding to the returned list leaves refreshServerIds untouched.

@@ -1,6 +1,9 @@
 package com.oracle.ovm.mgr.ws.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -157,6 +160,25 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Collects every server this file server refers to: serverId first, then adminServerIds, then
+     * refreshServerIds. Equal references appear once, and properties that are not set are skipped.
+     * The result is a new list, so changes made to it do not show up here.
+     */
+    public List<Id<Server>> collectServerIds() {
+        Set<Id<Server>> ids = new LinkedHashSet<Id<Server>>();
+        if (serverId != null) {
+            ids.add(serverId);
+        }
+        if (adminServerIds != null) {
+            ids.addAll(adminServerIds);
+        }
+        if (refreshServerIds != null) {
+            ids.addAll(refreshServerIds);
+        }
+        return new ArrayList<Id<Server>>(ids);
+    }
+
     public List<Id<Server>> getRefreshServerIds() {
         return refreshServerIds;
     }
